Taps on the bidding home views can end in ways that leave no trace. A guest is sent to login or registration instead of the screen they asked for, a support chat tap is dropped while dialogEnabled is false, a tap forwarded to another view may find nothing listening there, and the wallet can open without any credit details. From the outside these look like dead or wrong buttons. Please make the device log show which tap arrived and how each of these cases ended, without user data, and without changing what any tap does.

The handler gets an integer clickType at construction and picks a branch from it on every tap. Nothing in it writes to the log, so when a button seems dead or opens the wrong screen, the only way to learn what happened is to attach a debugger. The number itself is hard to connect to a view from outside, which makes even the first question, which branch ran, awkward to answer.

Four outcomes are worth telling apart. A guest who wants bid refunds or the wallet goes to login with 792 or 791. A guest who wants the chat goes to registration through bidLauncher. A registered user who taps the chat while dialogEnabled is false gets nothing at all, because that if has no else. And the forwarding branches call performClick on cardView2, cardView3 or linearLayout2 and throw its result away.

That last one is the most useful find. View.performClick returns false when the target has no click listener, so the platform already tells us that a forwarded tap went nowhere, and we ignore it. Take clickType 6 with no listener on linearLayout2: today performClick returns false, the branch ends, and the user sees a dead button. With the change the same tap still does nothing on screen, but the log holds "Tap with clickType=6" followed by a warning that it was forwarded to linearLayout2, which has no click listener.

For the chat, take a registered user, clickType 1 and dialogEnabled false. Today onClick simply returns. Afterwards it still presents nothing, but an info line says the tap was ignored because dialogEnabled is false. I keep this at info and not warning, since a quick second tap is a legitimate way to get there. I also log once present() has returned, so a reader can match an ignored tap to the presentation that cleared the flag.

The wallet branch passes fragment.creditDetail straight into the creditInfo extra. The comment there says the value is filled when a credit response succeeds, so a tap before that probably sends a null extra. I add a warning for the null case and still open the wallet exactly as now; blocking the tap or fetching again would be a change of behaviour, and that is not wanted here. The message says only that the detail is missing, and never prints its contents, because credit information has no place in a device log.

One line at the top of onClick records the clickType for every tap. That covers the branches that need nothing more, and it also helps with the wallet branch, which is the else of the when: any unexpected number lands there. With clickType 42, a registered user gets the wallet today with no hint why; afterwards the 42 is in the log just before it. I don't warn about such values, because the handler does not state which number is meant for the wallet, and guessing it could produce a false warning on every normal tap.

I could write the log calls inline everywhere, but two of the cases repeat. The login path appears twice, and an inline message would state the request code a second time beside the call, where the two could drift apart. So a small private openLogin takes the code and a short description, logs both, and makes the same openLoginForResult call. ActivityResultHandler relies on 791 and 792 according to the comments, so those values stay put. The three forwards share forwardClick, which checks the result in one place. The registration path differs from both and gets its own inline line.

I use android.util.Log directly, since it is part of the platform and needs only an import. Routine steps go to debug, diversions and ignored taps to info, and only the two states that suggest something is wrong, a forward with no listener and a missing creditDetail, go to warning. The tag sits in a private constant. One thing to check is any plain JVM test that drives this handler: the stubbed Log methods throw there unless the build returns default values or the test runs under a framework that supplies them.

A test should pin that the actions are untouched: 792 and 791 still reach openLoginForResult for guests, and a false dialogEnabled still presents nothing. On the logging side, the case most worth fixing in place is clickType 6 against a target without a listener, expecting one warning, and then with a listener, expecting the listener to run once and no warning to appear.

@@ -7,6 +7,7 @@
 package eldefen
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import com.beldetro.pro.uikit.UserHelper
@@ -21,11 +22,13 @@
 class ClickHandler(private val fragment: BiddingMainHomeFragment, private val clickType: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
+        // The else branch takes every unlisted clickType, so the number is logged for each tap.
+        Log.d(TAG, "Tap with clickType=$clickType")
         when (clickType) {
             0 -> {
                 if (!UserHelper.isRegistered()) {
                     // ActivityResultHandler reads 792 back and then clicks linearLayout4.
-                    fragment.openLoginForResult(792)
+                    openLogin(792, "bid refunds")
                     return
                 }
                 fragment.startActivity(Intent(fragment.activity, BidRefundActivity::class.java))
@@ -39,6 +42,7 @@
                     )
                     // Unlike the other guest paths, this starts registration through bidLauncher
                     // with a slide-up animation and passes no request code.
+                    Log.i(TAG, "Guest asked for support chat (clickType=$clickType), opening registration")
                     fragment.bidLauncher.launch(intent, option1)
                     return
                 }
@@ -49,10 +53,17 @@
 
                     AppUtility.updateIntercomUser()
                     Intercom.client().present()
+                    Log.d(TAG, "Support chat presented, dialogEnabled is now false")
+                } else {
+                    // A quick second tap also ends here, so this is not a warning.
+                    Log.i(
+                        TAG,
+                        "Support chat tap ignored (clickType=$clickType), dialogEnabled is false"
+                    )
                 }
             }
-            2 -> fragment.binding.cardView2.performClick()
-            3 -> fragment.binding.cardView3.performClick()
+            2 -> forwardClick(fragment.binding.cardView2, "cardView2")
+            3 -> forwardClick(fragment.binding.cardView3, "cardView3")
             4 -> {
                 fragment.openMyBids()
             }
@@ -60,16 +71,19 @@
                 fragment.openWatchlist()
             }
             6 -> {
-                fragment.binding.linearLayout2.performClick()
+                forwardClick(fragment.binding.linearLayout2, "linearLayout2")
             }
             else -> {
                 if (!UserHelper.isRegistered()) {
                     // After login, 791 makes ActivityResultHandler click linearLayout2.
-                    fragment.openLoginForResult(791)
+                    openLogin(791, "the wallet")
                     return
                 }
                 // creditDetail is filled by CreditDetailsResponseHandler when a credit response
-                // succeeds.
+                // succeeds. Only its absence is logged, never its contents.
+                if (fragment.creditDetail == null) {
+                    Log.w(TAG, "Opening the wallet (clickType=$clickType) while creditDetail is missing")
+                }
                 val intent = Intent(fragment.activity, WalletActivity::class.java).putExtra("creditInfo", fragment.creditDetail)
 
                 fragment.startActivity(intent)
@@ -77,4 +91,24 @@
             }
         }
     }
+
+    private fun openLogin(requestCode: Int, wanted: String) {
+        Log.i(
+            TAG,
+            "Guest asked for $wanted (clickType=$clickType), opening login with request code $requestCode"
+        )
+        fragment.openLoginForResult(requestCode)
+    }
+
+    // performClick returns false when the target has no click listener, which the user sees as a
+    // dead button.
+    private fun forwardClick(target: View, targetName: String) {
+        if (!target.performClick()) {
+            Log.w(TAG, "clickType=$clickType forwarded to $targetName, which has no click listener")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
 }
